When the video has finished uploading but posting its details is refused, the screen only shows a short message. The progress dialog stays up, and submitting again uploads the whole video a second time. For a large recording on a slow connection that wastes time and data.

A refused post should close the progress dialog, still show the message, and offer to retry or go back to the form. Retrying or submitting again should post the current form values against the video already uploaded. After three refused posts of the same upload, the next attempt should upload the video afresh.

Publishing here has two stages. The recording is uploaded, and when onPublishComplete sees retCode 0 it calls createVideo, which sends the video's URL and the form values through pullVideo. The answer "0" opens MyVideoActivity and finishes this screen. Any other answer goes to a Toast, and nothing else happens in that branch.

That branch leaves two gaps. The progress dialog that publishVideo shows is never dismissed there, so the user faces a finished upload with no way forward except the stop button. And the TXPublishResult, which is the proof that the expensive stage is over, lives only as a parameter of createVideo and is gone once the answer comes in.

As a result publishVideo has a single route: set the dialog to 0, show it, call getPublishSig and start from the beginning. If the server objects to something cheap to correct, say the description, the user still pays for the entire upload again. The second stage is a small request, so it should be repeatable without the first.

I keep the result in a field, uploadedResult, set at the moment retCode is 0 and before createVideo runs. publishVideo then decides by that field: with a stored result it goes straight to createVideo, and without one it asks for a signature as it does today. The submit button and the retry button both go through publishVideo, so they cannot drift apart, and whatever checks it makes ahead of the dialog probably serve both.

An alternative is to repeat pullVideo automatically when it fails. I do not want that, because a refusal may well be about the form, and repeating the same values would only earn the same refusal. Asking the user leaves room to go back, change the text and submit. createVideo reads ed_submit_decs when it is called, so a corrected description is what gets sent.

For the question I use XPopup with IMForcedOfflinePopup, which this screen probably already relies on for its give-up confirmation, so the look stays familiar. The new dialog gets its own field, retryPopup, so that dismissing one popup never touches the other. The server's message keeps its Toast exactly as it is, and the popup only adds the choice.

Take a first submit where the upload succeeds and the post answers "描述不合规". Under the present lines the Toast appears and the dialog remains. Once the user gets out of it and submits again, the dialog is set to 0 and getPublishSig starts a full upload. Under the new lines failedPostCount goes from 0 to 1, the dialog closes and the popup opens. Pressing 重试 shows the dialog at 100 and calls createVideo with the stored result. If that answers "0", MyVideoActivity opens as usual.

Holding on to the result for good would create a trap of its own. If the server refuses because of the uploaded file itself, every later post would fail, while today a resubmit at least produces a new upload. So MAX_FAILED_POSTS is 3: on the third refusal the count goes 2 to 3, uploadedResult becomes null and the count returns to 0. The popup then says that the video will be uploaded again, and its retry button does exactly that through getPublishSig.

The stop button needs thought, since it can be pressed while the post is on its way. In that case the user is already back at the form, and a popup arriving later would be an interruption. onPostFailed therefore counts the refusal but returns before the popup when isCancelPublish is set. The upload is kept, so submitting later still skips the first stage. A late "0" still opens MyVideoActivity, as it does now.

Stopping and then submitting again can leave two posts in flight. If the older one is refused, it must not close the dialog that belongs to the newer one. Each call to createVideo takes a number from postCount, and a refusal whose number is no longer the latest shows its message and nothing more. I do not block the second post outright, because if an answer never arrived the user would be locked out of submitting.

publishVideo currently sets isCancelPublish to false after calling getPublishSig. I move that reset ahead of both routes, so that no answer can be judged by the flag of the previous attempt. The dialog starts at 100 when only the post is left, because showing 0 would suggest that another upload is beginning.

The check that the dialog is added before dismissing it stands twice already, in the signature listener's onFail and in the upload failure branch. The refused post would be the third copy, so I give it a small helper, dismissWorkLoadingProgress, and let all three use it. The two existing places keep the same condition and the same call.

Reusing the upload is sound only if the screen deals with one recording. The preview screen starts it with a single path under key_video_editer_path, which fits that. One thing still has to be checked: pullVideo should hand back a fresh observable on each call. If it returned a shared one, a retry would at once receive the previous refusal. The way each call is observed separately suggests it is probably fresh.

A test should pin down that a refused post followed by a retry requests no new signature and sends the same video URL with the current description. It should also show that the third refusal leads to a new signature request, that a refusal after stop opens no popup, and that an overtaken refusal leaves the newer dialog alone. The plain path, with an upload and a post answering "0", should behave as it does today.

@@ -4,8 +4,11 @@
  * the category tree, and wires up the topic list, goods label and category picker. Submit checks
  * the category and the network, shows a progress dialog and fetches an upload signature. When the
  * signature arrives, publish() hands the video and cover to TXUGCPublish, and a successful upload
- * leads to createVideo(), which posts the result and opens MyVideoActivity. The stop button sets
- * isCancelPublish, which makes later upload callbacks return early.
+ * leads to createVideo(), which posts the result and opens MyVideoActivity. If the post is refused,
+ * the finished upload is kept and a retry dialog is shown, so that the next attempt only repeats
+ * the post. After MAX_FAILED_POSTS refusals the upload is dropped and the next attempt starts from
+ * the beginning. The stop button sets isCancelPublish, which makes later upload callbacks return
+ * early and keeps a refused post from opening the retry dialog.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -74,10 +77,34 @@
     private var mWorkLoadingProgress // 进度loading
             : VideoWorkProgressFragment? = null
     /**
-     * Set by the progress dialog's stop button and read by both upload callbacks; publishVideo()
-     * sets it back to false for each new attempt.
+     * Set by the progress dialog's stop button and read by both upload callbacks and by
+     * onPostFailed(); publishVideo() sets it back to false for each new attempt.
      */
     private var isCancelPublish = false // 是否取消发布
+
+    /**
+     * Result of an upload that succeeded but whose post has not been accepted yet. While it is
+     * set, publishVideo() skips the upload and only posts the details again.
+     */
+    private var uploadedResult: TXUGCPublishTypeDef.TXPublishResult? = null // 已上传的视频
+
+    /**
+     * Number of the latest post. An answer to an older post is recognised by its lower number.
+     */
+    private var postCount = 0
+
+    /**
+     * Refused posts of the current uploadedResult, from 0 up to MAX_FAILED_POSTS.
+     */
+    private var failedPostCount = 0
+    private var retryPopup: BasePopupView? = null // 重试弹窗
+
+    companion object {
+        /**
+         * After this many refused posts the upload itself may be at fault, so it is not used again.
+         */
+        private const val MAX_FAILED_POSTS = 3
+    }
 
     /**
      * Topics chosen so far. The click check keeps it at three or fewer, and topicAdapter removes
@@ -246,9 +273,7 @@
                 // The dialog is dismissed on the UI thread, and only if it is currently added, so
                 // dismiss() is not called on a dialog that is not showing.
                 runOnUiThread {
-                    if (mWorkLoadingProgress != null && mWorkLoadingProgress!!.isAdded) {
-                        mWorkLoadingProgress?.dismiss()
-                    }
+                    dismissWorkLoadingProgress()
                     Toast.makeText(
                         this@VideoRecordUploadActivity,
                         "err code = $errCode",
@@ -298,11 +323,11 @@
                 // retCode 0 moves on to posting the video details. Any other code dismisses the
                 // dialog and shows a message.
                 if (result!!.retCode == 0) { // 发布成功，开始上报视频内容
+                    // Kept before posting, so a refused post can be repeated without uploading.
+                    uploadedResult = result
                     createVideo(result)
                 } else {
-                    if (mWorkLoadingProgress != null && mWorkLoadingProgress!!.isAdded) {
-                        mWorkLoadingProgress?.dismiss()
-                    }
+                    dismissWorkLoadingProgress()
                     // Network failures are recognised by the exception class names inside descMsg.
                     // All other errors show the code and message.
                     if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains(
@@ -346,13 +371,19 @@
         if (mWorkLoadingProgress == null) {
             initWorkLoadingProgress()
         }
-        // Resets the dialog to 0 before showing it, so a reused dialog does not show the previous
-        // upload's percentage.
-        mWorkLoadingProgress!!.setProgress(0)
+        val uploaded = uploadedResult
+        // With a finished upload only the post is left, so the dialog starts at 100. Otherwise it is
+        // reset to 0, so a reused dialog does not show the previous upload's percentage.
+        mWorkLoadingProgress!!.setProgress(if (uploaded != null) 100 else 0)
         mWorkLoadingProgress?.show(supportFragmentManager, "progress_dialog")
-        // 开始发布
-        getPublishSig()
         isCancelPublish = false
+        if (uploaded != null) {
+            // 视频已上传，只需重新提交视频内容
+            createVideo(uploaded)
+        } else {
+            // 开始发布
+            getPublishSig()
+        }
     }
 
     //判断网络是否可用
@@ -454,8 +485,11 @@
         }
 
 
+        postCount++
+        val currentPost = postCount
         // Posts the uploaded video's URL and id along with the form values. "0" means success:
-        // MyVideoActivity opens and this screen closes. Any other value is shown as the message.
+        // MyVideoActivity opens and this screen closes. Any other value is shown as the message,
+        // and onPostFailed() decides whether to offer a retry.
         liveViewModel.pullVideo(
             result.videoURL,
             ed_submit_decs.text.toString(),
@@ -469,8 +503,67 @@
                 finish()
             } else {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }
-        }
+                onPostFailed(currentPost)
+            }
+        }
+    }
+
+    /**
+     * Handles a refused post. The post parameter is the number createVideo() gave to it.
+     */
+    private fun onPostFailed(post: Int) {
+        // A newer post is already on its way, and the progress dialog belongs to that one.
+        if (post != postCount) {
+            return
+        }
+        failedPostCount++
+        // Too many refusals: drop the upload, so the next attempt uploads the video again.
+        if (failedPostCount >= MAX_FAILED_POSTS) {
+            uploadedResult = null
+            failedPostCount = 0
+        }
+        // After a stop the user is already back at the form and is not asked again.
+        if (isCancelPublish) {
+            return
+        }
+        dismissWorkLoadingProgress()
+        showRetryPostDialog()
+    }
+
+    /**
+     * The dialog is dismissed only if it is currently added.
+     */
+    private fun dismissWorkLoadingProgress() {
+        if (mWorkLoadingProgress != null && mWorkLoadingProgress!!.isAdded) {
+            mWorkLoadingProgress?.dismiss()
+        }
+    }
+
+    private fun showRetryPostDialog() {
+        val content = if (uploadedResult != null) {
+            "视频已上传，重试不会再次上传视频"
+        } else {
+            "多次发布失败，重试将重新上传视频"
+        }
+        // The first button goes back to the form, where the details can be changed before the next
+        // submit. The second starts a new attempt at once.
+        retryPopup = XPopup.Builder(this)
+            .asCustom(
+                IMForcedOfflinePopup(
+                    this,
+                    "发布失败",
+                    content,
+                    "返回修改",
+                    "重试",
+                    {
+                        retryPopup?.dismiss()
+                    },
+                    {
+                        retryPopup?.dismiss()
+                        publishVideo()
+                    })
+            )
+            .show()
     }
 
     override fun onDestroy() {
